The request class has two copies of the same bookkeeping. One adds query/form parameters and the other adds headers. Each lazily creates its map when none was passed to the constructor and then stores the entry. The copies differ only in which field they touch. Any future change to this rule, such as how a caller-supplied map is treated, has to be made twice and could drift. Adding a parameter or header should go through one shared rule. Behaviour must stay exactly as it is, including chaining and writing into a map the caller passed in.

Today `addParam` delegates to a private `putParam`, and `addHeader` delegates to a private `putHeader`. The two private methods have the same body apart from the field name. Each checks its field for null, assigns a fresh `HashMap` if needed, and then calls `put`. Only `putParam` carries the comment explaining the rule: a map is created on first use when none was passed in, and otherwise the entry goes into the caller's own map. `putHeader` follows the same rule silently. Because the logic is written twice, someone reading the header path has to check the parameter path to learn that it behaves the same.

The cause is that each helper reaches straight into one instance field. That ties the shared rule to a particular map, so it cannot be reused. The fix is to pull the rule out into one place that takes the map as an argument and hands back the map that now holds the entry. Each public method then assigns the result to its own field and returns `this`. I'll make that helper a private static method, since it needs no instance state. I'll give it the existing comment, reworded to say it returns the map, so the explanation lives with the one copy of the logic.

I considered keeping `putParam` and `putHeader` as thin wrappers around the new helper. That would keep a layer that adds nothing. Both are private, so no subclass or other file can depend on them. The subclasses such as the multipart request reach the maps through `getHeaders` and `getParams`, which I am not touching. Dropping the two wrappers is safe, and the public `addParam` and `addHeader` become one-line assignments followed by `return this`.

I also considered a helper that takes a flag or enum saying which field to update. That just moves the branching around. Passing the map in and assigning the return value keeps the helper free of any knowledge of this class's fields. It also makes the "create or reuse" decision plain at the call site: `params = putEntry(params, key, value)`.

The one subtle point is identity. When the constructor received a non-null map, the old code mutated that exact instance, so the caller's own map saw the new entry. The helper must return the same instance it was given whenever that instance is non-null, and only allocate when it was null. Written that way, assigning the result back to the field is a no-op for the existing map and a first assignment for a missing one. An unmodifiable map passed by a caller still throws `UnsupportedOperationException` on `put`, exactly as before. The helper does nothing to hide or change that.

For example, take a request built with null params where a caller does `request.addParam("reason", "late")`. Under the present lines, `putParam` sees `params == null`, creates a `HashMap` and stores `reason=late`, and `getParams` then returns a one-entry map. Under the new lines, `putEntry(null, "reason", "late")` creates the map, stores the entry and returns it, and `params` ends up as the same one-entry map.

Now take a request whose constructor received a headers map already holding `Content-Type`, and a caller that chains `addHeader("Authorization", "Bearer t")`. Before, the entry goes into that same map and the call returns `this`. After, `putEntry` receives that map, puts the entry and returns the same reference. The field keeps pointing at the caller's map, now with two entries, and the call still returns `this`. So chained calls like `addParam(...).addHeader(...)` and `return request.addHeader(...)` keep compiling and keep their meaning.

Nothing else needs to change. `HashMap` and both annotation types are already imported and remain in use. `getHeaders` may still return null when no headers were passed or added, because the helper only runs when something is added, and its comment stays true. The factory methods pass null maps and rely on this lazy creation, and that path is exactly what the helper preserves.

A test should cover three things. First, adding to a request constructed with null maps produces a non-null map from `getParams`/`getHeaders` containing just that entry. Second, adding to a request constructed with a caller-owned map mutates that same instance, checked by reference and by contents. Third, `addParam` and `addHeader` return the receiver so chaining works. A fourth case, where no adds happen, confirms that both getters still return null rather than an empty map. That matters because Volley's default body encoding treats a missing map as no form body.

I'll place the helper next to the other private helper at the bottom of the class, `getMethodString`. The add methods near the top then stay short and read as the public surface, and the one piece of shared map logic sits with the class's other internal utilities.

@@ -73,33 +73,13 @@
      * Returns this so calls can be chained, e.g. request.addParam("a", "1").addHeader("h", "v").
      */
     public ELAPIRequest addParam(@NonNull String key, @NonNull String value) {
-        putParam(key, value);
+        params = putEntry(params, key, value);
         return this;
     }
 
-    /**
-     * Creates the map on first use when none was passed in; otherwise the entry goes into the
-     * caller's own map.
-     */
-    private void putParam(@NonNull String key, @NonNull String value) {
-        if(params == null) {
-            params = new HashMap<>();
-        }
-
-        params.put(key, value);
-    }
-
     public ELAPIRequest addHeader(@NonNull String key, @NonNull String value) {
-        putHeader(key, value);
+        headers = putEntry(headers, key, value);
         return this;
-    }
-
-    private void putHeader(@NonNull String key, @NonNull String value) {
-        if(headers == null) {
-            headers = new HashMap<>();
-        }
-
-        headers.put(key, value);
     }
 
     /**
@@ -261,6 +241,22 @@
     }
 
     /**
+     * Shared by addParam and addHeader. Creates the map on first use when none was passed in;
+     * otherwise the entry goes into the caller's own map. Returns the map now holding the entry,
+     * which is the same instance whenever a non-null map was given.
+     */
+    @NonNull
+    private static Map<String, String> putEntry(@Nullable Map<String, String> map,
+            @NonNull String key, @NonNull String value) {
+        if(map == null) {
+            map = new HashMap<>();
+        }
+
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * Maps the four Volley method constants to their names and returns an empty string for
      * anything else.
      */
